A video category only refreshes itself when it becomes visible again after being hidden or paused for more than 300 seconds. That number is fixed in the visibility check, so every host gets the same behaviour. A busy category cannot refresh sooner, a quiet one cannot wait longer, and a host cannot turn the automatic refresh off. Hosts should be able to set this interval in seconds for each fragment. Zero or less should mean no automatic refresh. Hosts that set nothing should keep today's 300 seconds.

Today the stale check lives in setUserVisibleHint. When the fragment is hidden it stores the current time in whole seconds in currentTime; onPause stores the same value. When the fragment becomes visible it subtracts that stored value from the current second. If nothing was recorded (currentTime is 0), or the difference is 300 or less, it clears the timer. Otherwise it calls mPullListView.doPullRefreshing(true, 50), the same call the reload button makes. The 300 appears only as a literal in that condition and in comments, so the policy cannot be changed without changing the class.

The fragment already takes its per-category setup from its arguments: onCreate reads "catID" and "catName" from getArguments(), with fallbacks when there are none. The natural home for a per-fragment refresh interval is one more argument next to those. It should not be an intent extra on the hosting activity. Every category fragment in one pager shares that activity's intent, so an intent extra would force one value on all of them. The point of the option is that categories can differ.

I add a public argument key, ARG_REFRESH_INTERVAL with the value "refreshInterval", and a public DEFAULT_REFRESH_INTERVAL of 300. Hosts then have a named constant to pass instead of retyping a string, and the default stays written in one place. The value is held in an int field, mRefreshInterval, in seconds, to match how currentTime and the difference are already computed. Milliseconds would mean changing the stored unit, and onPause also writes currentTime to shared preferences under "refresh_video". I leave that stored value and its unit alone.

The field starts at the default rather than at 0, and this matters for ordering. In a pager, setUserVisibleHint is commonly called before the fragment is created. A hide call in that window stores currentTime. If the field began at 0, a show that came in before onCreate would treat the refresh as disabled. Starting at 300 keeps any call before onCreate behaving exactly as today.

In onCreate I read the argument with getInt(ARG_REFRESH_INTERVAL, mRefreshInterval), and only when arguments exist. Using the current field value as the fallback means a missing key changes nothing. It also means a host that calls the new setRefreshInterval before the fragment is created keeps its value, because onCreate does not overwrite it with 300. When the key is present, the argument wins. Arguments survive recreation of the fragment, so an interval given that way also survives a configuration change or process restore; a value given only through the setter does not.

For hosts that build the fragment in code, I add a static newInstance(catID, catName, refreshIntervalSeconds) that fills a Bundle with the two existing keys plus the new one. It writes "catID" and "catName" exactly as onCreate already reads them, so nothing about those keys changes. The fragment still has its implicit public no-argument constructor. Hosts that create it the old way and set arguments themselves keep working, and without the new key they get 300 seconds.

The check in setUserVisibleHint becomes currentTime == 0, or mRefreshInterval <= 0, or destanceTime <= mRefreshInterval. In every one of those cases the timer is cleared, as the two existing no-refresh cases already do. Otherwise the same doPullRefreshing(true, 50) call runs. The path that does refresh still leaves currentTime at its old value, as the existing comment says. I keep that unchanged because the task is only about the threshold.

I treat any value of 0 or less as "off" rather than only 0. A negative interval has no sensible meaning as a time threshold. Under the plain comparison it would refresh on every show after a hide, since any non-negative difference exceeds it. That is the opposite of what someone passing -1 most likely intends.

An example with the default: hidden at second 1000 and shown at 1400 gives destanceTime 400. Today that is over 300 and refreshes. With no argument mRefreshInterval is 300, so it still refreshes. If the host passes 600, 400 is not more than 600, so there is no refresh and currentTime goes back to 0. The next hide then starts counting afresh. If the host passes 0, the same 400 seconds gives no refresh either, and the timer is cleared. Shown at 1300 with the default gives exactly 300, which is still not more than 300, so the boundary stays "strictly greater than" as today.

Pausing is covered by the same rule. onPause writes currentTime, and the next visible call compares against the configured interval, so I only adjust its comment, which names 300. The header comment of the class also says that becoming visible after more than 300 seconds refreshes. I rewrite it to name the argument, the 300-second default and the off case, so it does not become false. The inline example in setUserVisibleHint now says the 400 is compared against the interval, 300 by default.

I also add getRefreshInterval next to the setter. A host or test can then read back the effective value after onCreate has merged the argument. That is the one place where the fallback order could surprise someone.

Nothing else changes. The initial load in onActivityCreated, the reload button, pull-up paging and the handler codes are independent of the interval. The one visible difference for callers is the new public constants and methods; defaults, messages and the stored preference stay as they are. The fragment is probably created elsewhere with hand-built arguments, and those creation sites still have to be checked if a host wants a non-default interval. Without changes they keep the old 300 seconds.

One pre-existing risk I leave alone: the refresh path calls mPullListView, which exists only after onCreateView. A show that passes the threshold before the view exists would already fail today. A shorter interval makes reaching that path somewhat more likely, but guarding it is a separate concern from this option.

A test should pin down the following. With no argument, a hide followed by a show 301 seconds later refreshes and one 300 seconds later does not. With the argument at 600, 400 seconds does not refresh and clears currentTime. With 0 or a negative value, no gap ever refreshes. A value from setRefreshInterval before onCreate survives when the argument is absent and is replaced when it is present. newInstance produces arguments that onCreate reads back as the same catID, catName and interval.

@@ -5,7 +5,9 @@
  * items on a worker thread and changes vediosList, which the adapter also holds, only in
  * onPostExecute. Progress, toast and reload-button changes go through the handler's numbered
  * messages. Time spent hidden or paused is kept in seconds, so becoming visible after more than
- * 300 seconds starts a fresh pull-down.
+ * the refresh interval starts a fresh pull-down. The interval comes from the "refreshInterval"
+ * argument, is 300 seconds when that argument is absent, and turns the refresh off when it is 0
+ * or less.
  */
 package com.drabetro.android.newhome;
 
@@ -55,6 +57,16 @@
 
 	private Activity activity;
 	private View view;
+
+	/**
+	 * Argument key for the number of seconds the fragment may stay hidden or paused before
+	 * becoming visible again starts a fresh pull-down; 0 or less turns that refresh off.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+	/**
+	 * Interval in seconds used when no refresh interval argument is given, five minutes.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 300;
 
 	/**
 	 * True selects the pull-down branch of GetDataTask and false the next-page branch; it is set
@@ -141,6 +153,26 @@
 		}
 	};
 
+	/**
+	 * Builds a fragment for one category with its own refresh interval in seconds; 0 or less
+	 * means it never refreshes on its own when shown again.
+	 * 
+	 * @param catID
+	 * @param catName
+	 * @param refreshIntervalSeconds
+	 * @return
+	 */
+	public static NewsVideoFragment newInstance(int catID, String catName,
+			int refreshIntervalSeconds) {
+		NewsVideoFragment fragment = new NewsVideoFragment();
+		Bundle args = new Bundle();
+		args.putInt("catID", catID);
+		args.putString("catName", catName);
+		args.putInt(ARG_REFRESH_INTERVAL, refreshIntervalSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +180,12 @@
 		mCatid = getArguments() != null ? getArguments().getInt("catID") : 0;
 		mcatName = getArguments() != null ? getArguments().getString("catName")
 				: "";
+		// A missing interval argument keeps the value already set, so an interval given through
+		// setRefreshInterval before the fragment is created still counts.
+		if (getArguments() != null) {
+			mRefreshInterval = getArguments().getInt(ARG_REFRESH_INTERVAL,
+					mRefreshInterval);
+		}
 	}
 
 	@Override
@@ -195,16 +233,42 @@
 
 	private long currentTime = 0;
 
+	/**
+	 * Seconds hidden or paused after which becoming visible refreshes; 0 or less never
+	 * refreshes. It starts at the default so visibility calls made before onCreate behave as
+	 * without an argument.
+	 */
+	private int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Sets the refresh interval in seconds; a "refreshInterval" argument read in onCreate
+	 * replaces it.
+	 * 
+	 * @param seconds
+	 */
+	public void setRefreshInterval(int seconds) {
+		mRefreshInterval = seconds;
+	}
+
+	/**
+	 * @return the refresh interval in seconds, 0 or less when the refresh is off
+	 */
+	public int getRefreshInterval() {
+		return mRefreshInterval;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			// Seconds since the fragment was last hidden or paused; hidden at 1000 and shown again
-			// at 1400 gives 400, which is over 300 and triggers a refresh.
+			// at 1400 gives 400, which is over the default interval of 300 and triggers a refresh.
 			long destanceTime = System.currentTimeMillis() / 1000 - currentTime;
-			// A zero time means no hide was recorded; in both no-refresh cases the timer is
-			// cleared, while after a refresh it keeps its old value.
-			if (currentTime == 0 || destanceTime <= 300) {
+			// A zero time means no hide was recorded, and an interval of 0 or less turns the
+			// refresh off; in all no-refresh cases the timer is cleared, while after a refresh it
+			// keeps its old value.
+			if (currentTime == 0 || mRefreshInterval <= 0
+					|| destanceTime <= mRefreshInterval) {
 				currentTime = 0;
 			} else {
 				mPullListView.doPullRefreshing(true, 50);
@@ -400,8 +464,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Recording the pause time means a return after more than 300 seconds also refreshes once
-		// the fragment becomes visible.
+		// Recording the pause time means a return after more than the refresh interval also
+		// refreshes once the fragment becomes visible, unless the interval is 0 or less.
 		currentTime = System.currentTimeMillis() / 1000;
 		Tool.saveLongToSP(activity, "refresh_video", "time", currentTime);
 	}
